The preprocessing dialog writes every slider move straight into the average and median filters. There is no way to back out: if the user drags a slider or types a size and then changes their mind, the only exits are Close and the window close box, and both keep whatever was last set. The dialog should gain a Cancel button that restores the sizes the filters had when it opened. The close box and the Escape key should cancel in the same way, while Close keeps the chosen sizes exactly as it does today.

Today the dialog is built entirely inside `init`. Both sliders carry change listeners that route into `sliderControlChanged`. For the slider that moved, that method copies the value into the matching text field and calls `setDimension` on the matching filter of `_top`. The text fields reach the filters only by moving their slider in `textControlChanged`. So every slider move, or every valid whole number typed, changes the filter at once. There is no staging step and no record of what the filters held before the dialog opened.

The exits make this a problem. The Close button calls `_frame.dispose()`. The dialog is set to `JDialog.DISPOSE_ON_CLOSE`, so the close box does the same. Both leave the filters as they were last written. Once a user has dragged the average slider from its starting point, no action in the dialog takes it back. They have to remember the old number and drag or type their way back to it. Most users expect the close box of a settings dialog to mean "never mind", but here it silently keeps the change.

I want three ways to discard changes and one way to keep them. Close keeps its current meaning. A new Cancel button, the window close box and the Escape key all restore the starting sizes and then dispose the dialog. To restore, I need the starting sizes, so I record both dimensions in two new int fields near the top of `init`. That point is after `_top` is assigned and before any text field or slider exists, so no listener can have touched the filters yet. The constructor already reads `getDimension()` on both filters to seed the text fields and sliders, so reading them once more adds no new requirement.

One alternative the code suggests is to stop writing the filters in `sliderControlChanged` and to apply the slider values only when Close is pressed. I am not taking it. That method is public. It would change what the method does for anyone calling it, and it would change what happens between opening and closing the dialog. Anything that reads the filters while the modal dialog is up, a repaint in the owner for example, would then see the old sizes where it sees the new ones today. Restoring on cancel leaves the slider path and Close exactly as they are and only adds behaviour on the exits that should discard.

The second alternative is to restore through the sliders by calling `setValue` with the remembered sizes and letting `sliderControlChanged` write the filters. That depends on a change event firing. It also rewrites text fields that are about to disappear, and it ties cancelling to the slider range. The dimensions can only have reached the filters through the sliders, and the recorded values were valid slider values when the dialog opened. Still, it is simpler and clearer to call `setDimension` directly on both filters with the remembered sizes and then dispose. I put this in a private `cancelChanges` method, so that the button, the close box and the Escape binding share one path. I call `setDimension` without checking whether the value changed. That is probably a plain setter, so writing back an unchanged value should be harmless.

For the close box, `DISPOSE_ON_CLOSE` would dispose the dialog before any cancel logic ran. I switch the default close operation to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `cancelChanges`, which disposes the dialog itself. Because the dialog is modal and `setVisible(true)` blocks until dispose, the constructor still returns only after the dialog is gone, whichever exit is taken. The one call site is `new PreprocessingFrame(null, this);` in `BoneSegmentationFrame`. It needs no change and still gets a dialog that blocks until dismissed. The only difference is that the filters may now hold their old sizes afterwards, when the user asked for that.

For Escape, I register a keyboard action on the dialog's root pane with `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` and `JComponent.WHEN_IN_FOCUSED_WINDOW`. It then works whether a slider, a text field or a button holds the focus. This needs imports of `JComponent` and `KeyStroke`, and the window listener needs `WindowAdapter` and `WindowEvent`. `KeyEvent` is already imported. The text fields listen only on key release and ignore text that does not parse. Escape changes no text, so even if a release reached them it would at most set a slider to the value it already holds.

The layout needs room for a second button. `resizeFrame` places Close at 0.4 of the width, 0.2 of the width wide, which centres it. I move Close to 0.25 and place Cancel at 0.55, both at 0.7 of the height and 0.2 by 0.1 in size. At the initial 400 by 200 that puts Close at (100, 140) and Cancel at (220, 140), each 80 by 20, with a 40 pixel gap between them. The resize listener runs when `setSize(400, 200)` is called at the end of `init`. By then the Cancel button is created and added, so `resizeFrame` never touches a null `_buttonCancel`. I create the button right after Close, in the same style with an anonymous `ActionListener`.

Take an example. Suppose the average filter holds 3 and the median filter holds 5 when the dialog opens. The user drags the average slider to 15 and types 7 into the median field. Under the present code the average filter is now 15 and the median 7. Close, the close box and any other exit all leave them at 15 and 7. Under the new code, Close still leaves 15 and 7. Cancel, the close box or Escape sets the average back to 3 and the median back to 5, then disposes the dialog.

Second case: the user types "150" into the average field. Under both versions `textControlChanged` rejects the full text because it exceeds the maximum of 100, but the key releases for "1" and "15" have already moved the slider and filter to 15. If the user then cancels, the filter is set to its starting value, whatever the text field shows. If nothing else was changed, that undoes the 15 left by those earlier keystrokes.

Several comments now state things that stop being true, so they have to follow. The class header says the filter is only changed by way of the slider. That now holds only while the dialog is open, and the header should describe the three discarding exits. The doc on `_frame` says the dialog is disposed by Close or the close box. The doc on `_top` says the filters are written on each slider change, and they are now also written on cancel. The `resizeFrame` doc gives Close's position as (160, 140), which moves to (100, 140), and it should name Cancel's position too.

There are a few edge cases. A user can open the dialog, change nothing and press Cancel; the filters get their own values back. A user can move a slider away and back before cancelling; the restore is still correct, because it uses the remembered sizes and not any history of moves. The remembered fields are set once per `init` call. `init` is public, so calling it again on the same object would record the sizes current at that moment, which is the right starting point for that new dialog.

A test should pin down four things. Moving a slider and pressing Close keeps the new dimension. Pressing Cancel restores both starting dimensions, even after both sliders moved. Closing through the window close box and pressing Escape each restore the same way. At 400 by 200 the two buttons sit at (100, 140) and (220, 140) without overlapping. Because the constructor blocks on the modal dialog, such a test probably has to drive the dialog from the event thread while the construction runs on another thread.

@@ -2,9 +2,11 @@
  * Opens a modal dialog for choosing the window sizes of the average and median filters held by a
  * BoneSegmentationFrame, with a slider and a text field for each filter. Typed text is parsed and
  * passed to the slider. Each slider change writes the value back to the text field and into the
- * filter, so the filter is only changed by way of the slider. Controls sit on a null layout and
- * are moved in proportion to the dialog size on each resize. Because the dialog is modal and shown
- * at the end of init, construction returns only after it closes.
+ * filter, so while the dialog is open the filter is only changed by way of the slider. Close keeps
+ * the chosen sizes; Cancel, the Escape key and the window close box put back the sizes the filters
+ * had when the dialog opened. Controls sit on a null layout and are moved in proportion to the
+ * dialog size on each resize. Because the dialog is modal and shown at the end of init,
+ * construction returns only after it closes.
  */
 package algorithms.morph.segmentation.watershed.gui;
 
@@ -15,20 +17,25 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 public class PreprocessingFrame
 {
 	/**
-	 * Modal dialog that holds all the controls; it is disposed by the Close button or by the
-	 * window close box.
+	 * Modal dialog that holds all the controls; it is disposed by the Close button, which keeps the
+	 * chosen sizes, or by the Cancel button, the Escape key and the window close box, which all
+	 * restore the sizes found when the dialog opened.
 	 */
 	private JDialog _frame;
 		
@@ -42,11 +49,18 @@
 	
 	/**
 	 * Owner of the average and median filters whose dimensions this dialog reads at startup and
-	 * writes on each slider change.
+	 * writes on each slider change and again when the changes are cancelled.
 	 */
 	private BoneSegmentationFrame _top;
 	
+	/**
+	 * Filter sizes read when the dialog opens, written back by cancelChanges.
+	 */
+	private int _originalAverageSize;
+	private int _originalMedianSize;
+	
 	private JButton	_buttonClose;
+	private JButton	_buttonCancel;
 	
 	public PreprocessingFrame(Component parent, BoneSegmentationFrame boneSegmentation)
 	{		
@@ -60,7 +74,32 @@
 		_frame = new JDialog();		
 		_frame.setTitle("Preprocessing");
 		_frame.setModal(true);
-		_frame.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		// The close box is routed through cancelChanges so that it discards the new sizes the same
+		// way the Cancel button does.
+		_frame.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		_frame.addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosing(WindowEvent e)
+			{
+				cancelChanges();
+			}
+		});
+		
+		// Escape cancels as well, whichever control holds the focus.
+		_frame.getRootPane().registerKeyboardAction(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				cancelChanges();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		
+		// Remembered before any control can change the filters, so cancelling has something to
+		// return to.
+		_originalAverageSize = _top.getAverageFilter().getDimension();
+		_originalMedianSize = _top.getMedianFilter().getDimension();
 		// With no layout manager the controls have no bounds until resizeFrame sets them, which
 		// the resize listener triggers when setSize runs.
 		_frame.setLayout(null);
@@ -157,6 +196,17 @@
 		});
 		_frame.add(_buttonClose);
 		
+		_buttonCancel = new JButton("Cancel");
+		_buttonCancel.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				cancelChanges();
+			}
+		});
+		_frame.add(_buttonCancel);
+		
 		_frame.setSize(400, 200);
 		// For a modal dialog this call blocks until the dialog is disposed.
 		_frame.setVisible(true);		
@@ -165,7 +215,7 @@
 	/**
 	 * Lays out the controls as fractions of the dialog size. At the initial 400 by 200 the average
 	 * slider sits at (40, 40) sized 160 by 20 and its text field at (204, 40). The median row sits
-	 * at y 100, and Close at (160, 140) sized 80 by 20.
+	 * at y 100, Close at (100, 140) and Cancel at (220, 140), each sized 80 by 20.
 	 */
 	private void resizeFrame()
 	{
@@ -192,8 +242,11 @@
 		_labelMedianSize.setLocation((int)(0.66 * width), (int)(0.5 * height));
 		_labelMedianSize.setSize((int)(0.80 * width), (int)(0.1 * height));
 		
-		_buttonClose.setLocation((int)(0.4 * width), (int)(0.7 * height));
+		_buttonClose.setLocation((int)(0.25 * width), (int)(0.7 * height));
 		_buttonClose.setSize((int)(0.2 * width), (int)(0.1 * height));
+		
+		_buttonCancel.setLocation((int)(0.55 * width), (int)(0.7 * height));
+		_buttonCancel.setSize((int)(0.2 * width), (int)(0.1 * height));
 	}
 
 	/**
@@ -219,6 +272,19 @@
 			
 			_top.getMedianFilter().setDimension(val);
 		}
+	}
+	
+	/**
+	 * Shared by the Cancel button, the Escape key and the window close box: it writes the sizes
+	 * found when the dialog opened back into both filters, whatever the sliders and text fields
+	 * show now, and then disposes the dialog.
+	 */
+	private void cancelChanges()
+	{
+		_top.getAverageFilter().setDimension(_originalAverageSize);
+		_top.getMedianFilter().setDimension(_originalMedianSize);
+		
+		_frame.dispose();
 	}
 	
 	/**
